The deactivated account test signs in once, logs out and expects the old token to get 401. It never checks that the token worked before log-out, so a sign-in that handed out a dead token would pass the same final check. It also stops at log-out, so nothing covers a deactivated user coming back. We want the test class to prove that log-out is what ends the token, and to cover a second sign-in after log-out: same deactivated home, a usable session, and the first token still refused. All present checks must stay.

The present test is one straight line. It signs up resting@example.com, deletes the account through the API and expects status 200. It then signs in from splash, compares the message on the deactivated home, saves the token, opens the settings and logs out. The last line expects 401 for the saved token on /users/me, and its comment says this shows that log-out ended the token on the server as well as in the local session.

That conclusion does not quite follow. The token is read from the session right after the home message is checked, and nothing asks the server about it until the very end. A 401 at the end has two possible causes: log-out ended the token, or the token was never any good. Deactivated accounts are exactly where the second cause is imaginable, because the account has just been deleted and a server could well hand out a token that it then refuses.

Suppose sign-in yields a token that /users/me answers with 401 from the start. Under the present lines the final comparison is 401 against 401 and passes, although log-out has done nothing on the server. With a check before log-out, the same token gives 401 where anything but 401 is required, and the test stops there with a message saying the token was refused before log-out. With a healthy token, that first check passes and the final 401 carries the meaning its comment claims.

I compare against 401 and do not demand 200. The test does not establish what the server answers to /users/me for a deactivated account; it could be 200 or some other status that marks the account as resting. What matters for the log-out claim is only that the status changes to 401, so "not 401 before, 401 after" is the exact condition. Pinning 200 would make a statement about the API that this test has no ground for. I write it as assertTrue with a message, since assertTrue is already imported.

The second gap is the way back. After log-out the account is still deactivated, and its owner may sign in again. Nothing exercises that, although it is where leftovers from the first session would do harm: a stale token kept locally, or an old token that the server honours again. A new case signs up returning@example.com, deactivates it, signs in, logs out and signs in once more. It then expects the deactivated home again, a new token that does not get 401, and 401 still for the first token.

Those last two checks together also settle that the tokens differ. If the second sign-in reused the first token, the server would have to answer both "not 401" and 401 for one string, and one of the two checks would fail. So a separate comparison of the strings is unnecessary. In the expected run, the first token gives 401 after log-out and again after the second sign-in, while the second token gives something else.

Writing the second case as a copy of the first would repeat the whole walk through splash, sign-in, home and settings, twice over for the second sign-in. The existing flow already falls into three stages, so I split it there: deactivating an account, signing in to the deactivated home, and logging out from settings. Each stage becomes a private helper around the statements that do the work today. The home message is then compared on every sign-in, and the 200 on the DELETE is checked for both accounts. The log-out helper returns the token it ended, which is what the second case needs later.

The alternative was to append the second sign-in to the existing test. I prefer a separate one, because a failure on the way back should not look like a failure of log-out. The two cases use different email addresses, because the server is set up once for the class and an account from one test probably survives into the other. The password stays secret1 for both, matching the literal in the DELETE query and in the password field.

I also want sign-in to state that the session is alive once the home is reached. The log-out part already requires the session not to be alive afterwards, and that says more if it was alive before. I expect this to hold for a deactivated account, because an access token is read from the session at that very point, but it has to be confirmed when the class runs. Likewise, I should check that opening splash a second time within one test shows the entry buttons again; since the session is ended by then, it probably does.

The comments need to follow. The opening description speaks of a single path that ends at log-out, so it should mention the check before log-out and the second sign-in. The one-line class comment should say that the account can come back. The existing test keeps its name, its account and every check it has now, in the same order, with the two new checks falling between sign-in and the settings click.

@@ -3,8 +3,10 @@
  * deleted through the API with its password. It then signs in from the splash screen and is
  * expected on the deactivated home. From there the settings screen is opened and its button used
  * to log out. The test then checks that splash is started again, the session is no longer alive
- * and the token saved at sign-in gets 401 from the server. Each screen is reached through expect,
- * which takes the activity the previous one started.
+ * and the token saved at sign-in, which must not get 401 before log-out, gets 401 from the server
+ * after it. A second test signs another deactivated account in again after its log-out. It expects
+ * the deactivated home once more and a token that does not get 401, while the first token still
+ * does. Each screen is reached through expect, which takes the activity the previous one started.
  */
 package com.Lornetor.view.main.deactivated;
 
@@ -37,7 +39,7 @@
 
 import stubserver.ApiServer;
 
-/** A deactivated account signs in to its own home, opens its settings and logs out. */
+/** A deactivated account signs in to its own home, logs out from its settings and can come back. */
 @RunWith(RobolectricTestRunner.class)
 public class DeactivatedTest {
 
@@ -53,23 +55,60 @@
 
     @Test
     public void deactivatedHomeAndSettingsLogOut() throws Exception {
-        String id = StartFlows.signUpByEmail("resting@example.com", "secret1", "Resting", "parent");
+        signUpAndDeactivate("resting@example.com", "Resting");
+        DeactivatedActivity_ home = signInToDeactivatedHome("resting@example.com");
+        logOutFromSettings(home);
+    }
+
+    @Test
+    public void deactivatedAccountSignsInAgainAfterLogOut() throws Exception {
+        signUpAndDeactivate("returning@example.com", "Returning");
+        DeactivatedActivity_ firstHome = signInToDeactivatedHome("returning@example.com");
+        String firstToken = logOutFromSettings(firstHome);
+
+        // Log-out does not reactivate the account, so the second sign-in must end on the same home.
+        signInToDeactivatedHome("returning@example.com");
+        String secondToken = Session.sharedManager().getAccessToken();
+        assertTrue("the token of the second sign-in is refused",
+                StartFlows.statusWithToken("/users/me", secondToken) != 401);
+        // Signing in again must not bring the token of the first session back to life.
+        assertEquals(401, StartFlows.statusWithToken("/users/me", firstToken));
+    }
+
+    /** Signs an account up with the password secret1 and deletes it through the API. */
+    private static void signUpAndDeactivate(String email, String name) throws Exception {
+        String id = StartFlows.signUpByEmail(email, "secret1", name, "parent");
         // The DELETE carries the account's password and must return status 200; the account is
         // then expected to sign in as deactivated.
         assertEquals(200, ApiServer.query(id, "DELETE", "/users/" + id + "?pw=secret1").get("status").getAsInt());
+    }
 
+    /** Signs in from the splash screen and returns the deactivated home, its message checked. */
+    private static DeactivatedActivity_ signInToDeactivatedHome(String email) throws Exception {
         SplashActivity_ splash = splashWithEntryButtons();
         splash.findViewById(R.id.sign_in).performClick();
         SignInActivity_ signIn = expect(SignInActivity_.class, splash);
-        ((EditText) signIn.findViewById(R.id.id)).setText("resting@example.com");
+        ((EditText) signIn.findViewById(R.id.id)).setText(email);
         done(signIn, R.id.password, "secret1");
 
         DeactivatedActivity_ home = expect(DeactivatedActivity_.class, signIn);
         assertEquals(home.getString(R.string.message_deactivated_account),
                 ((TextView) home.findViewById(R.id.message)).getText().toString());
+        assertTrue(Session.sharedManager().isAlive());
+        return home;
+    }
+
+    /**
+     * Opens the settings from the deactivated home and logs out there. Returns the token that the
+     * log-out ended.
+     */
+    private static String logOutFromSettings(DeactivatedActivity_ home) throws Exception {
         // The token is saved now, before log-out, so the last assert can test this exact token
         // against the server.
         String token = Session.sharedManager().getAccessToken();
+        // A token refused already here would make the 401 after log-out prove nothing.
+        assertTrue("the token is refused before log-out",
+                StartFlows.statusWithToken("/users/me", token) != 401);
 
         home.findViewById(R.id.settings).performClick();
         final DeactivatedUserSettingsActivity_ settings = expect(DeactivatedUserSettingsActivity_.class, home);
@@ -87,5 +126,6 @@
         // A 401 for the old token shows that log-out ended it on the server as well as in the
         // local session.
         assertEquals(401, StartFlows.statusWithToken("/users/me", token));
+        return token;
     }
 }
